A tracked download is only ever finished by the download-complete broadcast. If that broadcast comes before the download is recorded, or never comes, its callback hears nothing more, polling never stops and removeDirectory stays blocked. A broadcast that finds the download still pending, running or paused drops the record without any callback.

Every tracked download should end in onComplete or onFailure, on the main thread as now, within a few seconds of DownloadManager finishing or forgetting it. Unfinished downloads must stay tracked. If DownloadManager returns no cursor, keep the download tracked and ask again later rather than crash.

The receiver is the only place that takes an entry out of activeDownloads, and that makes the whole life of a download depend on one broadcast arriving at the right moment. The poller looks at the length of the destination file and passes it to onProgress, but it never asks whether the download is over. So if the broadcast is missed, nothing else notices.

There is a concrete way to miss it in startDownload. The call to enqueue returns an ID, then a DownloadInfo is built, and only then is the entry put into the map. The receiver runs on the main thread. If startDownload runs on another thread and the download ends very quickly, onReceive can run between enqueue and put, find no such key, log that it ignores an untracked ID and return. A moment later the entry goes in, and no second broadcast follows.

The second gap is in the receiver itself. After reading the status it removes the entry and stops the poller if the map is empty, and only then switches on the status. The default branch logs that it is ignoring the reported status, but by that time the record is already gone. The caller gets neither onComplete nor onFailure, and when the real end comes the ID is untracked. The message says "ignoring" while the code has in fact given up on the download.

A third case is a download that disappears from DownloadManager. The receiver treats an empty cursor as a failure, which is sensible, but it only gets to look if a broadcast is sent for that ID. I should not assume every platform version sends one when a download is removed, so this probably leaves entries behind as well.

A leftover entry costs more than one silent callback. The poller stops only when the map is empty, so it keeps running. removeDirectory acts only when the map is empty, so it does nothing from then on. LayerClientImpl passes its own callback through ContentTransport for content parts, so a lost ending there means a part whose download never reports a result.

The smallest repair would be to close the window around enqueue, for instance by holding a lock that the receiver also takes. That covers the first case only, and it would make the main thread wait on enqueue. Moving the removal into the terminal branches covers only the second. What the class needs is a second way of learning that a download has ended, and the poller already runs for exactly as long as something is tracked, so it is the natural place.

I therefore move the receiver's decision into settleDownload and let both paths reach it. The receiver calls it directly. The poller, on every eighth run, calls checkForEndedDownloads, which collects the tracked IDs, asks DownloadManager for everything pending, running or paused, and crosses those off. Whatever is left has succeeded, failed or vanished. With the interval of 250, presumably milliseconds, that is a check about every two seconds, which avoids a provider query on each progress tick.

The order inside that check matters. The IDs are collected before the query runs, and an ID reaches the map only after enqueue has returned it, so a download started during the check cannot be mistaken for a missing one. Even if some unexpected status slips past the filter, the check decides nothing by itself: settleDownload reads the state of that one ID again and leaves it tracked unless it has truly ended.

Threading is the point I want to keep as it is. The endings come from the receiver on the main thread today, and callers may well touch main-thread state in onComplete. So the poller does not settle anything on its executor thread; it posts to a Handler on the main looper. That also means settleDownload never runs twice at once. If the broadcast and the posted check both concern the same ID, the first one removes the entry and the second finds nothing and returns, so a callback cannot be finished twice. Stopping the poller also stays on the main thread, and I do not need to know how Repeater behaves when it is stopped from inside its own run.

The poller now carries more weight, so its start and stop have to agree with the map. As things stand, the main thread can see an empty map, another thread can put a new entry and find the poller still running, and then the main thread stops it. That download would have neither progress nor the new check. Putting and starting, and removing and stopping, each have to be one step, so both synchronize on activeDownloads. Callbacks are made outside that block, so a callback that starts another download from onComplete does not run with the lock held by stopTracking.

Take a 1000-byte download that ends before it is recorded. Under the present lines the broadcast is dropped, the poller reads a length of 1000, calls onProgress(1000, 1000) once and then stays quiet forever with the entry in the map. Under the new lines one of the next eight polls finds the ID absent from the unfinished ones and posts it. settleDownload sees STATUS_SUCCESSFUL, removes the entry, stops the poller if nothing else is tracked, skips the extra progress call because 1000 has already been reported, and calls onComplete with the local path. Had the poller last seen 900, onProgress(1000, 1000) would come first, just as it does now.

Take next a broadcast that finds STATUS_PAUSED. At present the entry is removed, the poller may stop, and only a log line is written. With the new code the same log line is written but the entry stays, and progress goes on. When the download later fails, either a new broadcast or the check leads to onFailure. A download that stays paused for a long time is polled for that long, which is right, since it is still in flight.

The query can also hand back a null cursor, which today would throw a NullPointerException in the receiver. With a periodic query that case has to be told apart from an empty cursor, since empty means the download is gone and null means nothing is known. Both the check and settleDownload return on null and leave the entry alone, so a later check asks again. Reporting onFailure there would be wrong for a download that may be running perfectly well.

A test should use a mocked DownloadManager and drive the pieces separately. It should pin down that a successful download with no broadcast reaches onComplete exactly once and on the main thread, that a late broadcast afterwards does nothing, that an ID missing from DownloadManager gives onFailure, that a paused status keeps the entry and calls neither ending, and that a null cursor changes nothing. It is also worth asserting that removeDirectory works again once the last missed download has been settled. The comments that name the receiver as the only source of endings have to change too, including the one on the callback interface, because that is what a caller reads to learn which thread to expect.

@@ -3,8 +3,10 @@
  * external files directory and passes their progress to a callback for each download.
  * startDownload records each enqueued download in activeDownloads and starts a poller, which
  * reports progress from the size of the destination file on disk. A broadcast receiver registered
- * at construction handles the download-complete broadcast: it stops tracking the download and
- * calls onComplete or onFailure. The poller is stopped once no download remains tracked.
+ * at construction handles the download-complete broadcast. Because that broadcast can be missed,
+ * the poller also asks DownloadManager from time to time which tracked downloads have ended.
+ * Either way settleDownload runs on the main thread, stops tracking an ended download and calls
+ * onComplete or onFailure. The poller is stopped once no download remains tracked.
  * removeDirectory deletes only while nothing is tracked.
  */
 package com.calroto.sdk.internal.content;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calroto.sdk.internal.utils.FileUtils;
@@ -23,6 +27,8 @@
 import com.calroto.sdk.internal.utils.timer.Repeater;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -36,9 +42,10 @@
      */
     public static class DownloadInfo {
         /**
-         * onProgress comes from the poller's executor thread or from the receiver; onComplete may
-         * also run synchronously inside startDownload when the file already exists at the expected
-         * size.
+         * onProgress comes from the poller's executor thread, or from the main thread right before
+         * onComplete. onComplete and onFailure run on the main thread, whether the receiver or the
+         * poller noticed the end; onComplete may also run synchronously inside startDownload when
+         * the file already exists at the expected size.
          */
         public interface Callback {
             void onProgress(long totalSize, long bytesCompleted);
@@ -55,7 +62,7 @@
 
         /**
          * The last file size reported; the poller compares against it to skip repeated onProgress
-         * calls, and the receiver uses it to decide whether a final full update is needed.
+         * calls, and settleDownload uses it to decide whether a final full update is needed.
          */
         private long bytesDownloaded = 0;
 
@@ -71,6 +78,10 @@
             return url;
         }
 
+        public final Long getDownloadId() {
+            return downloadId;
+        }
+
         public final Callback getCallback() {
             return callback;
         }
@@ -109,6 +120,15 @@
      * poller stops and whether removeDirectory acts.
      */
     private ConcurrentHashMap<Long, DownloadInfo> activeDownloads = new ConcurrentHashMap<Long, DownloadInfo>();
+
+    // DownloadManager is asked for ended downloads on every eighth run of the poller.
+    private static final int POLLS_PER_STATE_CHECK = 8;
+
+    // Only touched by the poller's thread.
+    private int pollsSinceStateCheck = 0;
+
+    // Brings downloads the poller found to have ended to the thread the receiver runs on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered with the context without a handler, so it runs on the app's main thread.
@@ -120,57 +140,7 @@
             // ignored.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-            if (!activeDownloads.containsKey(downloadId)) {
-                Logging.logMessage("Ignoring DownloadManager update for untracked download id " + downloadId);
-                return;
-            }
-            DownloadInfo info = activeDownloads.get(downloadId);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-
-            Cursor cursor = downloadManager.query(query);
-            try {
-                // An empty cursor is treated as a failure and ends tracking, stopping the poller
-                // if this was the last download.
-                if (!cursor.moveToFirst()) {
-                    // The download is no longer known to DownloadManager (removed or cancelled).
-                    activeDownloads.remove(downloadId);
-                    if (activeDownloads.isEmpty()) {
-                        progressPoller.stop();
-                    }
-                    info.getCallback().onFailure();
-                    return;
-                }
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                // Remove the download for our records.
-                activeDownloads.remove(downloadId);
-                if (activeDownloads.isEmpty()) {
-                    progressPoller.stop();
-                }
-
-                switch (status) {
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        String localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        // Makes sure listeners see 100% if the poller missed the final size: if it
-                        // last saw 900 of 1000 bytes, onProgress(1000, 1000) is sent before
-                        // onComplete.
-                        if (info.getBytesDownloaded() != info.getTotalSize()) {
-                            info.getCallback().onProgress(info.getTotalSize(), info.getTotalSize());
-                        }
-                        info.getCallback().onComplete(localPath);
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                        info.getCallback().onFailure();
-                        break;
-                    default:
-                        Logging.logMessage("Ignoring DownloadManager reported status " + status + " for downloadId: " + downloadId);
-                        break;
-                }
-            } finally {
-                cursor.close();
-            }
+            settleDownload(downloadId);
         }
     };
 
@@ -193,6 +163,12 @@
                     info.setBytesDownloaded(bytesAccumulator);
                     info.getCallback().onProgress(totalSize, bytesAccumulator);
                 }
+            }
+
+            pollsSinceStateCheck++;
+            if (pollsSinceStateCheck >= POLLS_PER_STATE_CHECK) {
+                pollsSinceStateCheck = 0;
+                checkForEndedDownloads();
             }
         }
     };
@@ -264,11 +240,112 @@
         request.setDestinationInExternalFilesDir(context, null, localFileSubPath);
         long downloadId = downloadManager.enqueue(request);
         DownloadInfo info = new DownloadInfo(url, downloadId, localFile, fileSize, callback);
-        activeDownloads.put(downloadId, info);
-
-        // One poller serves all downloads; it is started only when it is not already running.
-        if (!progressPoller.isRunning()) {
-            progressPoller.start(250);
+        // Locked together with stopTracking, so the poller is never stopped under a new download.
+        synchronized (activeDownloads) {
+            activeDownloads.put(downloadId, info);
+
+            // One poller serves all downloads; it is started only when it is not already running.
+            if (!progressPoller.isRunning()) {
+                progressPoller.start(250);
+            }
+        }
+    }
+
+    /**
+     * Finds tracked downloads that DownloadManager no longer has in flight and settles them on the
+     * main thread. Runs on the poller's thread and covers for a missed broadcast.
+     */
+    private void checkForEndedDownloads() {
+        // Collected before the query, so a download enqueued meanwhile is not taken for ended.
+        List<Long> endedIds = new ArrayList<Long>();
+        for (DownloadInfo info : activeDownloads.values()) {
+            endedIds.add(info.getDownloadId());
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                endedIds.remove(Long.valueOf(cursor.getLong(idColumn)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (final Long downloadId : endedIds) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleDownload(downloadId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops tracking the download and calls onComplete or onFailure if it has ended; a download
+     * still in flight stays tracked. Only runs on the main thread, so each download is settled
+     * once even when both the receiver and the poller notice its end.
+     */
+    private void settleDownload(long downloadId) {
+        DownloadInfo info = activeDownloads.get(downloadId);
+        if (info == null) {
+            Logging.logMessage("Ignoring DownloadManager update for untracked download id " + downloadId);
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            // The state is unknown, so the download stays tracked and the poller asks again.
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download is no longer known to DownloadManager (removed or cancelled).
+                stopTracking(downloadId);
+                info.getCallback().onFailure();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    stopTracking(downloadId);
+                    String localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    // Makes sure listeners see 100% if the poller missed the final size: if it
+                    // last saw 900 of 1000 bytes, onProgress(1000, 1000) is sent before
+                    // onComplete.
+                    if (info.getBytesDownloaded() != info.getTotalSize()) {
+                        info.getCallback().onProgress(info.getTotalSize(), info.getTotalSize());
+                    }
+                    info.getCallback().onComplete(localPath);
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    stopTracking(downloadId);
+                    info.getCallback().onFailure();
+                    break;
+                default:
+                    Logging.logMessage("Ignoring DownloadManager reported status " + status + " for downloadId: " + downloadId);
+                    break;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void stopTracking(long downloadId) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(downloadId);
+            if (activeDownloads.isEmpty()) {
+                progressPoller.stop();
+            }
         }
     }
 
